The preference click handler on the settings page puts two unrelated actions into one switch: the reset confirmation and the jump to the home customize page. The default branch comes first, the reset guard tests the same running flag twice, the page switch is buried three conditions deep, and the page class name is looked up twice for the same transaction. It is hard to read and easy to break when one of the actions changes. Each action should read on its own, with flat guards and no repeated work. What users see must not change.

Today `onPreferenceClick` switches on `type`. Its `default` branch comes before `case 1` and builds the reset confirmation. `case 1` opens the home customize page. Both branches share one method body, so the locals of one branch sit in scope for the other. The reader has to track `break` statements to see where one action ends. Nothing about the two actions is shared apart from `owner`.

The reset branch guards with `enable.running || enable.running || !fragment.isAdded() || fragment.getContext() == null`. The first two operands are the same read of `stateHelper.running`. This is plain duplication: the second operand can never change the result. The alias `enable` exists only to feed that doubled test.

The customize branch nests everything inside `if (owner.getActivity() instanceof MainActivity)` and calls `getActivity()` twice. Inside that sits the early `return` on back-stack entries. Below that is a second nested `if (current != null && current.getClass() != HomeCustomizeFragment.class)` that wraps the whole transaction. `HomeCustomizeFragment.class.getName()` is evaluated once for the transaction tag and again into `name` for the back-stack name.

My plan is to keep `onPreferenceClick` as a small dispatcher: `type == 1` goes to one private method, and everything else goes to another. This keeps the existing mapping exactly. Type 1 means customize, and any other value, not just some fixed code, means reset. An `if/else` states that more honestly than a switch whose default comes first. I considered keeping the switch and only flattening each case. Locals would still leak across cases, though, and the default-first ordering would stay confusing, so separate methods are the cleaner cut.

In the reset method, the guard becomes `fragment.stateHelper.running || !fragment.isAdded() || fragment.getContext() == null`, and the `enable` alias goes away. For the dialog, I read `params.context` into a local once and use it for the four `getText` calls. I also hand the `DialogClickHandler(fragment, 2)` straight to `positiveListener`. The handler was previously constructed just before `positiveText` was filled. Building it one statement later is harmless, because it only holds the fragment and mode until the button is pressed. That is what the existing comment says, and the comment stays.

In the customize method, I read `owner.getActivity()` once into `host`. I return early unless it is a `MainActivity`, then cast. The back-stack check keeps its `return`. The current-fragment condition is inverted into an early return: `current == null || current.getClass() == HomeCustomizeFragment.class`. By De Morgan this is exactly the negation of the old wrapping condition, so the same cases proceed. The class name goes into `name` once, before the transaction, and is used for both the tag argument of `e(...)` and `transaction.i`. The `IllegalStateException` text and the sequence of calls on the transaction stay as they are.

I keep `new HomeCustomizeFragment()` before the guards. Moving it after them would look tidier, but that would change when the fragment is constructed. The existing comment documents that it is created first and dropped when a guard refuses, so I keep both the line and the comment. The public surface is unchanged: the constructor, the `owner` and `type` fields, `onResetFinished`, and `onPreferenceClick` keep their signatures. The new methods are private.

Here are two examples. With `type == 2`, no reset running, and the fragment added with a context, the old path builds the dialog with the four strings and the mode-2 listener and shows it. The new path reaches `showResetConfirm` and does the same. With `stateHelper.running == true`, both return before creating a builder. With `type == 1`, the host a `MainActivity`, zero back-stack entries and `currentFragment` some other page, the old code runs the transaction with tag and back-stack name equal to the class name. The new code does the same with the single `name`. If `currentFragment` is already a `HomeCustomizeFragment`, the old code skips the nested block, and the new code returns early. Both leave the fragment manager untouched.

Edge cases to check are a null host activity, where `instanceof` on null is false so the method returns, and a null `currentFragment`, which returns. A test should pin down the four outcomes for type 1: wrong host, non-empty back stack, null or same current fragment, and the happy path committing with the class name as both tag and back-stack name. For the reset path, it should check that a running reset, a detached fragment and a missing context each suppress the dialog, and that any non-1 type reaches the confirmation.

The class header comment still describes the behaviour correctly, and the inline comments move along with their code unchanged. No caller has to change, since only private members are introduced.

@@ -67,61 +67,72 @@
 	 **/
     @Override
     public void onPreferenceClick(Preference preference) {
-		switch (type) {
-			default:
-				var fragment = owner;
-				var enable = fragment.stateHelper;
-				// A new confirmation is refused while a reset is running, when isAdded() is false, or
-				// when getContext() returns null.
-				if (enable.running || enable.running
-					|| !fragment.isAdded() || fragment.getContext() == null) {
-					return;
-				}
-
-				// 弹出确认对话框
-				var builder = new DialogBuilder(fragment.requireContext());
-				var params = (DialogParams) builder.params;
-				params.title = params.context.getText(R.string.reset_defaults_confirm_title);
-				params.message = params.context.getText(R.string.reset_defaults_confirm_message);
-				params.negativeText = params.context.getText(R.string.reset_defaults_cancel);
-				params.negativeListener = null;
-				var confirmListener = new DialogClickHandler(fragment, 2);
-				params.positiveText = params.context.getText(R.string.reset_defaults_confirm);
-				// Confirming hands off to DialogClickHandler mode 2; nothing is reset until that
-				// button is pressed.
-				params.positiveListener = confirmListener;
-				builder.show();
-				break;
-
-			case 1:
-				// The new page instance is created before the guards run and is dropped when any
-				// of them refuses.
-				var def = new HomeCustomizeFragment();
-				// 仅在 MainActivity 中、返回栈为空且当前页不是首页定制页时切换
-				if (owner.getActivity() instanceof MainActivity) {
-					var activity = (MainActivity)owner.getActivity();
-					var manager = activity.getSupportFragmentManager();
-					// Switching is refused while any back-stack entry exists, so repeated taps
-					// cannot stack several customize pages.
-					if (manager.getBackStackEntryCount() > 0) return;
-					var current = activity.currentFragment;
-					// When currentFragment is null or is already a HomeCustomizeFragment, nothing
-					// happens.
-					if (current != null && current.getClass() != HomeCustomizeFragment.class) {
-						var transaction = new androidx.fragment.app.a_2(manager);
-						transaction.p = true;
-						transaction.g(current);
-						transaction.e(R.id.settings_container, def, HomeCustomizeFragment.class.getName(), 1);
-						String name = HomeCustomizeFragment.class.getName();
-						if (!transaction.h) {
-							throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-						}
-						transaction.g = true;
-						transaction.i = name;
-						transaction.d(false);
-					}
-				}
-				break;
+		if (type == 1) {
+			openHomeCustomize();
+		} else {
+			showResetConfirm();
 		}
     }
+
+	/**
+	 * 弹出恢复默认确认框
+	 **/
+    private void showResetConfirm() {
+		var fragment = owner;
+		// A new confirmation is refused while a reset is running, when isAdded() is false, or
+		// when getContext() returns null.
+		if (fragment.stateHelper.running || !fragment.isAdded() || fragment.getContext() == null) {
+			return;
+		}
+
+		// 弹出确认对话框
+		var builder = new DialogBuilder(fragment.requireContext());
+		var params = (DialogParams) builder.params;
+		var context = params.context;
+		params.title = context.getText(R.string.reset_defaults_confirm_title);
+		params.message = context.getText(R.string.reset_defaults_confirm_message);
+		params.negativeText = context.getText(R.string.reset_defaults_cancel);
+		params.negativeListener = null;
+		params.positiveText = context.getText(R.string.reset_defaults_confirm);
+		// Confirming hands off to DialogClickHandler mode 2; nothing is reset until that
+		// button is pressed.
+		params.positiveListener = new DialogClickHandler(fragment, 2);
+		builder.show();
+    }
+
+	/**
+	 * 进入首页定制页
+	 **/
+    private void openHomeCustomize() {
+		// The new page instance is created before the guards run and is dropped when any
+		// of them refuses.
+		var def = new HomeCustomizeFragment();
+		// 仅在 MainActivity 中、返回栈为空且当前页不是首页定制页时切换
+		var host = owner.getActivity();
+		if (!(host instanceof MainActivity)) {
+			return;
+		}
+		var activity = (MainActivity) host;
+		var manager = activity.getSupportFragmentManager();
+		// Switching is refused while any back-stack entry exists, so repeated taps
+		// cannot stack several customize pages.
+		if (manager.getBackStackEntryCount() > 0) return;
+		var current = activity.currentFragment;
+		// When currentFragment is null or is already a HomeCustomizeFragment, nothing
+		// happens.
+		if (current == null || current.getClass() == HomeCustomizeFragment.class) {
+			return;
+		}
+		String name = HomeCustomizeFragment.class.getName();
+		var transaction = new androidx.fragment.app.a_2(manager);
+		transaction.p = true;
+		transaction.g(current);
+		transaction.e(R.id.settings_container, def, name, 1);
+		if (!transaction.h) {
+			throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+		}
+		transaction.g = true;
+		transaction.i = name;
+		transaction.d(false);
+    }
 }
